The dirty bits in the search screen's binding are bare hex numbers. The methods that set them use one literal each, and the rebind tests combined literals, each of them twice. The only key to their meaning is a sentence in the class comment, so a reader has to decode every mask by hand, and a wrong digit would silently skip part of a rebind. Make the code itself say which change each bit records and which part of the screen each combination refreshes, and keep the comments in step. What gets rebound, when and in what order must stay exactly as it is.

This binding records what has changed in a long called mDirtyFlags and later redoes only the parts those bits cover. The bits are written as literals wherever they are used: onChangeHotShow ors in 0x1L, setViewModel ors in 0x2L, and invalidateAll assigns 0x4L. The rebind then compares against 0x7L for the result list's visibility and 0x6L for the watcher and the includes. Nothing at those places says what a digit stands for; the key is one sentence at the end of the class comment.

The combined masks are the worse half. To see why 0x6L leaves the watcher alone when only hotShow changed, I have to split it into 0x2 and 0x4, look both up in the class comment, and notice that 0x1 is absent. Each mask is also tested twice in the rebind, once while values are gathered and once while they are applied. The two tests of a pair have to agree: if the gathering test were narrowed and the applying one were not, the list would be set to the default visibility that resultVisibility starts with. Today only matching digits hold them together.

I want three named bits, DIRTY_HOT_SHOW, DIRTY_VIEW_MODEL and DIRTY_FULL_REFRESH, with the values 0x1, 0x2 and 0x4 they already have. On top of them come two masks, written as unions of those names: RESULT_LIST_MASK covers all three, and MODEL_MASK covers the view model and full-refresh bits. The unions come to 0x7 and 0x6, the same numbers as now, but the definition shows which changes each includes. They are private, since nothing outside the class has any business with them.

In the rebind I evaluate each mask once, into resultListDirty and modelDirty, and use those in the conditions. The flags are held in a local, dirtyFlags, which nothing between the first test and the last reassigns, so one evaluation gives the same answer as two. It also makes it impossible for the gathering and applying halves of a pair to drift apart.

The obvious alternative is to fold the paired blocks together, so that the visibility is computed and applied in one place and the watcher is fetched right where it is attached. I decide against it. At present getWatcher is called before setVisibility, so all the reading from the model is finished before any view is touched. Folding would call it after the list has been updated. That is probably harmless, but it is a change of order in something meant to be purely a matter of readability, so the two phases stay. An EnumSet would read well too, but the framework style here is a long with bit operations under a lock, and a set would bring allocation and a bigger rewrite for no gain.

Two inputs show that the outcome holds. If only hotShow changes, the flags are 0x1. Under the present lines 0x1 & 0x7 is 1, so the visibility is worked out and applied, while 0x1 & 0x6 is 0, so the watcher and includes are left alone. Under the new ones resultListDirty is true and modelDirty is false, which leads down the same branches. If a view model is set, the flags contain 0x2; both present tests are non-zero, and both booleans are true.

The full refresh deserves a second look because invalidateAll assigns its bit instead of oring it in, discarding whatever was pending. That is sound only as long as every mask includes that bit. With 0x4, both 0x4 & 0x7 and 0x4 & 0x6 give 4, so everything is redone. The named masks both list DIRTY_FULL_REFRESH openly, so the condition can be checked where they are defined. The initial value of -1L stays a literal, as it means every bit and not any particular one.

Several comments quote the digits and have to move with the code. The sentence in the class comment goes, since each constant now carries its own description and a second key would only go stale. The comment on mDirtyFlags, the one in invalidateAll and the one above the watcher lookup refer to the bits by name or meaning instead.

I leave the 35 passed to notifyPropertyChanged alone. It is a property id and not a dirty bit, and it belongs to a different numbering. The search activity calls setViewModel on this binding, and that signature and its effect do not move, so no caller needs to adapt.

A test should pin down behaviour, not names. With a view model bound and pending work run, changing hotShow to TRUE should hide the list after the next pass without getWatcher being asked for again, and setting another model should fetch that model's watcher. After invalidateAll, one pass should refresh both the visibility and the watcher. These checks should give the same results before and after, which is the whole point.

@@ -24,10 +24,31 @@
 /**
  * Binds activity_search: the keyword box, the hot-search include and the result list, with the
  * loading, error and network-error status includes over them. The result list shows while the hot
- * tags are hidden. Dirty bits: 0x1 the hotShow field changed, 0x2 a view model was set, 0x4 a full
- * refresh.
+ * tags are hidden.
  */
 public class ActivitySearchBinding extends ViewDataBinding {
+    /**
+     * Dirty bit: the value of the view model's hotShow field changed.
+     */
+    private static final long DIRTY_HOT_SHOW = 0x1L;
+    /**
+     * Dirty bit: a view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Dirty bit: everything has to be bound again. Every mask below must contain it.
+     */
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    /**
+     * The changes after which the result list's visibility is worked out again.
+     */
+    private static final long RESULT_LIST_MASK =
+            DIRTY_HOT_SHOW | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+    /**
+     * The changes after which the text watcher and the includes' view model are applied again.
+     */
+    private static final long MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final EditText etKeyWord;
@@ -46,7 +67,8 @@
     // The watcher currently attached to etKeyWord, so it can be detached on the next rebind.
     private android.text.TextWatcher mBoundWatcher;
     /**
-     * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
+     * Holds the DIRTY_ bits. Starts with every bit set until the constructor's invalidateAll
+     * narrows it to DIRTY_FULL_REFRESH.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 is enough, because every mask tested in executeBindings (0x7 and 0x6)
-            // contains it.
-            mDirtyFlags = 0x4L;
+            // Assigning this one bit is enough, because both masks tested in executeBindings
+            // contain it.
+            mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         loHotSearch.invalidateAll();
         mboundView01.invalidateAll();
@@ -135,7 +157,7 @@
     public void setViewModel(SearchViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that its viewModel property changed.
         notifyPropertyChanged(35);
@@ -162,7 +184,7 @@
         // ObservableField.set reports field id 0.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_HOT_SHOW;
             }
             return true;
         }
@@ -183,9 +205,12 @@
         Boolean viewModelHotShowGet = null;
         int resultVisibility = 0;
         TextWatcher viewModelWatcher = null;
+        // Each mask is tested once, so reading the values and applying them below always agree.
+        boolean resultListDirty = (dirtyFlags & RESULT_LIST_MASK) != 0;
+        boolean modelDirty = (dirtyFlags & MODEL_MASK) != 0;
         // Example: hotShow TRUE gives GONE; false, null or no model gives VISIBLE, so results show
         // unless hotShow is exactly TRUE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (resultListDirty) {
             if (viewModel != null) {
                 viewModelHotShow = viewModel.getHotShow();
             }
@@ -199,14 +224,14 @@
             resultVisibility = Boolean.TRUE.equals(viewModelHotShowGet) ? View.GONE : View.VISIBLE;
         }
         // The watcher is read again only when a model was set or on a full refresh, not when
-        // hotShow alone (0x1) changed.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // hotShow alone changed.
+        if (modelDirty && viewModel != null) {
             viewModelWatcher = viewModel.getWatcher();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (resultListDirty) {
             this.expandableListView.setVisibility(resultVisibility);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (modelDirty) {
             // Swapping out the previous watcher keeps edits from reaching two view models; a null
             // watcher leaves the earlier one attached.
             if (viewModelWatcher != null) {
